A point's iterator assumes its coordinate array holds a full triple. If the coordinates are missing (null) or hold fewer than three floats, `hasNext()` still reports a point and `next()` then fails with a low-level array or null exception. Anything that walks a scene's points, such as picking, can be aborted by one malformed point. Such a point should instead yield no points at all.

The point iterator stores the array from `getCoords()` when it is built. It then reports a single element as long as `counter` is still 0. `next()` builds a `Vec3d` from `coords[0]`, `coords[1]` and `coords[2]`. The only guard on the array's shape is the comment in `getPointIterator` saying that coords must hold at least 3 floats. Nothing enforces it. With coords of {1f, 2f}, `hasNext()` returns true and `next()` throws ArrayIndexOutOfBoundsException on `coords[2]`. With null coords, `next()` throws NullPointerException. A caller following the usual hasNext/next loop therefore gets an unchecked exception in the middle of what should be a routine walk. That walk is probably inside GPicker, which works through every primitive.

There are other places to enforce the rule. The `GPoint(GScene, float[], Object)` constructor could reject short arrays. But GScene and AnfyGate both build points through that constructor, and the no-argument constructor probably leaves coords unset until later. Throwing there would change what existing construction paths do. `next()` could throw NoSuchElementException for a bad array, but then `hasNext()` would still lie, and a well-behaved loop would still fail. The better fit is for the iterator to treat an incomplete triple as "no point here". This matches how `getLineIterator` and `getTriangleIterator` already return null to mean there is nothing to test. An empty iterator is the point-level equivalent, and callers need no new checks.

The simplest way is to check the array once, in the iterator's constructor, and start `counter` at 1 when it is null or shorter than 3. `hasNext()` and `next()` already do the right thing for an exhausted iterator: the first returns false and the second throws NoSuchElementException. Neither needs to change. Checking once is safe because the iterator keeps the same array reference and a Java array's length cannot change.

Examples. Coords {1f, 2f, 3f}: before and after, the iterator yields one `Vec3d(1, 2, 3)` and is then exhausted. Coords {1f, 2f}: today `hasNext()` is true and `next()` throws ArrayIndexOutOfBoundsException. Afterwards `hasNext()` is false immediately, and a stray `next()` throws NoSuchElementException, as the interface requires. An array longer than three floats, say six, still yields only the first triple, as before. The comment in `getPointIterator` states a precondition that will no longer hold, so it has to describe the new behaviour instead. `relink` and `toString` are outside this concern and stay as they are.

A test should build points with null coords, two floats, exactly three floats and six floats. For each, it should assert the number of elements the iterator yields. For the two malformed cases it should also check that `next()` throws NoSuchElementException rather than an index or null exception.

@@ -54,8 +54,9 @@
 	//   -- Puplic, instance methods --   
 	//---------------------------------
 	public Iterator getPointIterator() {
-        // Each call returns a new iterator that yields one point, taken from coords[0..2]. coords
-        // must hold at least 3 floats.
+        // Each call returns a new iterator that yields one point, taken from coords[0..2]. When
+        // coords is null or holds fewer than 3 floats there is no usable position, and the
+        // iterator yields nothing instead of failing inside next().
         return new GPointPointIterator();
     }
 
@@ -67,6 +68,11 @@
 
 		GPointPointIterator() {
 			coords = getCoords();
+
+			// An incomplete triple cannot be turned into a Vec3d, so the iterator starts out
+			// exhausted: hasNext() reports false and next() throws NoSuchElementException.
+			if (coords == null || coords.length < 3)
+				counter = 1;
 		}													
 
 		public boolean hasNext() {
